The summary produced by `getAbstract` always uses the same fixed size: the value 4 is handed to the summarizer on every call. Callers cannot ask for a shorter or longer abstract. One caller may want a one-line teaser and another a fuller digest, and neither can get it today.

Callers should be able to choose that size when they request an abstract. Calls that give no size must behave exactly as they do now. A size that cannot make sense, such as zero or a negative number, should be rejected clearly rather than passed on to the summarizer. The sample run should show a shorter abstract next to the default one.

Today `getAbstract` strips HTML from the title and content and blanks the subtitle and main-title arguments. It then builds a `NormalDetector` and a `SimilaritySummary` over the shared `ProfData`, and calls `summarize` with a literal 4 as the last argument. That 4 is the only knob on the summary that the method touches, and nothing outside the method can reach it. The comment above the call even notes that the fixed 4 is simply passed through. I take it that this argument controls how much the summarizer keeps, probably a sentence count or something close to it. I can't pin down the exact unit from here, so I describe it in the code as the size passed to `summarize` and nothing more specific.

The obvious fix is to expose that argument. I'm adding a second `getAbstract` that takes the same four strings plus an `int size`. The existing four-argument method becomes a one-line delegate that passes the old value. The value moves into a named public constant at the top of the class, so the default is stated once and callers who want to build on it can refer to it. I'm keeping the four-argument signature intact because the test suite calls `getAbstract("纽约", "", "", "")` and expects an empty string. That call has to keep working and go down exactly the same path.

I considered another way the code seems to invite: making `sub_title` and `main_title` actually count, since they are accepted and then discarded. That is a different feature, and it changes what existing callers get. It would also mix two decisions into one change. The size is the thing callers can't influence at all right now, and exposing it changes nothing for anyone who doesn't ask. I leave the blanking of those two arguments as it is, and the header comment keeps saying so.

For bad input, a size below 1 makes no sense for an abstract. I don't know how `SimilaritySummary` reacts to zero or negative values. It might return an empty string, throw something unhelpful, or loop oddly. So the new overload checks `size < 1` before any work and throws an `IllegalArgumentException` with the offending value in the message. The check sits only in the new overload. The four-argument method always passes the constant 4, so it can never trip it, and existing behaviour including exceptions stays the same. Very large sizes I pass through unchanged. The summarizer probably just returns everything it has once the size exceeds the number of candidate sentences, and capping it here would be guessing.

Two examples make the difference concrete. `getAbstract("纽约", "", "", "")` today calls `summarize("纽约", "", "", "", 4)`. After the change it delegates to the overload with `DEFAULT_ABSTRACT_SIZE`, which is 4, and ends in that very same `summarize` call, so the test still sees whatever it saw before. `getAbstract(title, content, "", "", 0)` did not exist before. Now it throws `IllegalArgumentException("size must be positive: 0")` and never constructs a detector or summary.

Besides the method itself, three other places need touching. The class header comment describes what `getAbstract` does, so it gains a sentence saying the size defaults to 4 and can be chosen. The constant goes right under the class declaration. In `main`, the sample title and content currently appear inline as long literals in the abstract call. To demonstrate the new option without duplicating those strings, I pull them into local variables and print a second abstract with size 2 after the default one. The keyword part of `main` still builds its items from its own literals and is left as it is.

The comment above the `summarize` call says the fixed 4 is passed through. That would become false, so it now says the requested size is passed through. The existing Chinese-style comments in the file are short and sit above the code they describe. I follow that with a brief comment on the constant and a short Javadoc on the new overload stating the size rule.

A test should pin down three things. The four-argument call and the five-argument call with 4 return identical strings for the same input. A size of 0 and a negative size both raise `IllegalArgumentException`. The existing empty-content case keeps returning an empty string. A further check that size 1 never yields a longer abstract than the default on the sample text would be reasonable. Its exact output depends on `SimilaritySummary`, though, so I would assert only on length ordering, not on content.

@@ -3,7 +3,9 @@
  * summarizer, both built on the shared ProfData instance. The keyword methods overwrite each
  * item's content with the stripped text, so callers' items are changed. getAbstract blanks the
  * subtitle and main-title arguments before summarizing, so only the title and content affect the
- * result. main runs both keyword modes and the summarizer on sample text.
+ * result. The size handed to the summarizer defaults to 4; an overload of getAbstract lets the
+ * caller choose it and rejects sizes below 1. main runs both keyword modes and the summarizer on
+ * sample text, with the default size and with a smaller one.
  */
 package com.fenvoza.search.bl;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class ExtractBL {
+	// 默认摘要大小，作为 summarize 的最后一个参数传入
+	public static final int DEFAULT_ABSTRACT_SIZE = 4;
+
 	// 抽取关键字-不带权重
 	public static List<String> getKeywords(List<ExtractConfigItem> items) {
 		// 去除html标签
@@ -42,6 +47,16 @@
 	}
 
 	public static String getAbstract(String title, String content, String sub_title, String main_title) {
+		return getAbstract(title, content, sub_title, main_title, DEFAULT_ABSTRACT_SIZE);
+	}
+
+	/**
+	 * 生成摘要，size 作为 summarize 的最后一个参数传入，必须大于0
+	 */
+	public static String getAbstract(String title, String content, String sub_title, String main_title, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		title = StringUtil.clearHtmlTag(title);
 		content = StringUtil.clearHtmlTag(content);
 		// Whatever the caller passes for sub_title and main_title is replaced by empty strings
@@ -50,8 +65,8 @@
 		main_title = "";
 		Detector detector = new NormalDetector();
 		Summary summary = new SimilaritySummary(detector, ProfData.getInstance());
-		// The fixed 4 is passed through as summarize's last argument.
-		return summary.summarize(title, content, sub_title, main_title, 4);
+		// The requested size is passed through as summarize's last argument.
+		return summary.summarize(title, content, sub_title, main_title, size);
 	}
 
 	public static void main(String[] args) {
@@ -64,7 +79,11 @@
 		// Runs on the same items as the line above, whose content was already stripped of HTML
 		// there.
 		System.out.println("关键词带权重：\t" + getKeywordsWithWeight(items));
-		String abs = getAbstract("中国游客精打细算游纽约 选便宜酒店住新泽西", "中新网4月3日电 据美国侨报网编译报道，中国成为纽约市增长最迅速的海外旅游市场切肥，2013年来纽约观光旅游的中国游客增长了19%，位居第一。尽管如此，纽约五大区的宾馆却没捞到什么好处。锱铢必较的中国游客都住在新泽西，玩在纽约，因为新泽西的宾馆更便宜。", "", "");
+		String title = "中国游客精打细算游纽约 选便宜酒店住新泽西";
+		String content = "中新网4月3日电 据美国侨报网编译报道，中国成为纽约市增长最迅速的海外旅游市场切肥，2013年来纽约观光旅游的中国游客增长了19%，位居第一。尽管如此，纽约五大区的宾馆却没捞到什么好处。锱铢必较的中国游客都住在新泽西，玩在纽约，因为新泽西的宾馆更便宜。";
+		String abs = getAbstract(title, content, "", "");
 		System.out.println("摘要:\t" + abs);
+		String shortAbs = getAbstract(title, content, "", "", 2);
+		System.out.println("摘要(2):\t" + shortAbs);
 	}
 }
